The top action sheet reports its state wrongly. After showSheet finishes, isAnimating stays true for good, and hideSheet clears it at the very start of the slide. After a hide completes, isShown turns true even though the sheet is gone. Overlapping calls interfere with each other. A delayed flag update from an earlier slide can land after a newer one has started. Asking for the state the sheet already has replays the slide.

The wanted behaviour is this. isAnimating should be true exactly while a slide runs and settles. isShown should be true only when the sheet is actually down. A request for the state the sheet already has or is heading to should do nothing. An opposite request should cleanly replace the running slide. Callers use these flags to decide whether to open or close the sheet, so they need to be reliable.

Today showSheet and hideSheet each start a 225 ms TranslateAnimation on sheetContent, and they update the two flags in ways that disagree with each other. showSheet sets shown to false and animating to true. When its slide ends it posts a runnable on a fresh Handler that sets shown to true 100 ms later. Nothing ever sets animating back to false on that path. hideSheet sets shown to false and animating to false before its slide has even begun. When the upward slide ends it hides sheetContent and the stub, then posts a runnable that sets shown to true. So after a full show followed by a full hide, isShown returns true and isAnimating returns false, for a sheet that is not on screen.

Callers rely on these flags. One fragment gates its work on topSheet not being shown. Another checks isShown and isAnimating together before calling hideSheet. With the current values such a toggle probably flips the wrong way after the first round trip, because a hidden sheet claims to be shown.

The second weakness is overlap. Each call creates its own Handler inside onAnimationEnd, and no call can cancel what an earlier call scheduled. Suppose showSheet(300) starts at 0 ms and hideSheet(300) follows at 100 ms. The hide's startAnimation replaces the show's animation, and the show's listener may or may not still fire. The hide ends at 325 ms and sets the panel and stub to GONE. At 425 ms its runnable sets shown to true, and animating has been false since 100 ms. If the show's end callback does fire, its runnable can also set shown after the hide has begun. Reverse the order, a hide interrupted by a show, and the hide's end callback could set the panel to GONE just as the show wants it visible.

The third is repetition. Calling showSheet twice in a row calls show() again and replays the slide from -sheetH, so the panel jumps back up and slides down again. Calling hideSheet on a sheet that is already hidden re-runs the upward slide on a panel nobody sees.

I want one clear rule for each flag. animating is true from the moment a slide starts until 100 ms after it ends, in both directions. shown becomes true only when a show has settled. It becomes false as soon as a hide starts and stays false when that hide settles. This keeps the existing 100 ms grace period, which the current comment describes as intentional for the show side, and applies it evenly.

To stop stale callbacks I add a counter field, transition. Every accepted showSheet or hideSheet bumps it, and each listener and runnable captures the value it started with in a final local id. Every callback first checks id against transition and returns at once if a newer slide has taken over. That is simpler than tracking listener objects, and it also covers the case where clearAnimation ends the old animation and fires its onAnimationEnd synchronously. I bump the counter before clearing, so that synchronous callback already sees a newer id and does nothing.

Next to the counter I keep a single Handler in a final field. The new startTransition helper calls removeCallbacksAndMessages(null) on it, so no settle runnable from an earlier slide survives into a new one. The id check alone would already make such runnables harmless, but dropping them keeps the queue clean. This Handler is private to the sheet, so removing all of its messages touches nothing else. startTransition also calls clearAnimation on sheetContent so the old slide stops before the new one starts, and it returns the new id.

The field comment notes that initializers run after inflateStub. That matters here: the Handler, the counter and the new targetShown field are set by their initializers after the superclass constructor. inflateStub never touches them, so nothing is overwritten. The sheet is constructed from fragments and activities on the main thread, so the Handler binds to the main looper, just as the ones created in onAnimationEnd did.

For repeated requests I add targetShown, the direction of the last accepted request. showSheet returns at once when it is already true, and hideSheet returns at once when it is false. It is set only after show() or hide() succeeds, so a missing stub leaves it untouched. The same rule then covers a sheet that is settled and a sheet that is still sliding toward that state. I considered gating on shown and animating instead. But shown is deliberately false during the show slide and its grace period, so a second showSheet in that window would slip through. The separate target is the reliable signal.

One consequence is that a hideSheet before any showSheet now does nothing. The stub is probably kept hidden after inflation until show() is called, so nothing on screen depends on that early hide. Still, it is a change callers could notice, and I put it in the comments. An opposite request during a slide is accepted. It cancels the running slide and starts its own from the resting position, as today. Easing from the interrupted position would need the current translation and is not part of this work.

The old hideSheet comment says the panel and stub are hidden only once the upward slide has finished, and that stays true. The id check just sits in front of it, so a cancelled hide no longer hides a panel that a later show made visible. In the show path, the comment about the 100 ms delay now also says isAnimating stays true during that time. The doc comments of showSheet and hideSheet gain the no-op and cancel rules. The header comment's sentence about the flags is replaced with the actual rule. isShown and isAnimating get short docs. The four mentions of 225 and 100 stay as literals, because the header already names them and the file uses literals elsewhere.

With the new lines, a plain show and hide with sheetH 300 runs like this. From 0 to 325 ms animating is true and shown is false. From 325 ms on, shown is true and animating is false. The hide then starts, and shown becomes false and animating true. When the upward slide ends the panel and stub go GONE, and 100 ms later animating is false while shown stays false. In the overlap case, hideSheet(300) at 100 ms bumps the counter and clears the show's animation before that slide has posted any runnable. Any callback of the show returns early. The hide ends at 325 ms and settles at 425 ms with shown false and animating false.

A test should pin down four things. The flags should follow that timeline after a complete show and a complete hide. A second showSheet during the show slide should not restart the animation. A hideSheet during a show should prevent shown from ever turning true. A showSheet during a hide should leave sheetContent visible after the cancelled slide's time has passed. Another case worth covering is a hideSheet on a sheet that was never shown, which should leave the flags at false.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of tappable text in a sheet that slides in from the top, built on a stub inflated
  * during construction. Callers add rows with addItem and then call showSheet or hideSheet with the
- * sheet height in pixels. Both methods animate the content panel over 225 ms. The shown and
- * animating flags record that progress and are read through isShown and isAnimating.
+ * sheet height in pixels. Both methods animate the content panel over 225 ms. isAnimating is true
+ * from the start of a slide until 100 ms after it ends; isShown turns true only once a show has
+ * settled and false as soon as a hide starts. Asking for the state the sheet already has or is
+ * heading to does nothing, and an opposite request cancels the running slide.
  */
 package com.lp.dds.listplus.view;
 
@@ -29,6 +31,17 @@
      */
     private int itemCount = 0;
     private boolean shown = false, animating = false;
+    /**
+     * Direction of the latest accepted request: true after showSheet, false after hideSheet. A
+     * second request for the same direction is ignored.
+     */
+    private boolean targetShown = false;
+    /**
+     * Bumped each time a slide starts; callbacks of an older slide find a different value here
+     * and leave flags and views alone.
+     */
+    private int transition = 0;
+    private final Handler handler = new Handler();
 
     public ActionSheetView(View inflateView, int stubId) {
         super(inflateView, stubId);
@@ -63,13 +76,20 @@
 
     /**
      * Slides the panel from sheetH pixels above its resting place down into it; for sheetH 300 the
-     * translation runs from -300 to 0. Nothing happens when the stub was not found.
+     * translation runs from -300 to 0. Nothing happens when the stub was not found, or when the
+     * sheet is already shown or on its way down. Called while a hide is still running, it cancels
+     * that slide so its end no longer hides the panel.
      */
     public void showSheet(final int sheetH) {
+        if (targetShown) {
+            return;
+        }
         if (!show()) {
             return;
         }
 
+        targetShown = true;
+        final int id = startTransition();
         shown = false;
         animating = true;
         TranslateAnimation ta = new TranslateAnimation(0, 0, -sheetH, 0);
@@ -81,12 +101,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
+                if (id != transition) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Set 100 ms after the slide ends, so isShown stays false while the panel
-                        // moves and briefly afterwards.
+                        if (id != transition) {
+                            return;
+                        }
+                        // Set 100 ms after the slide ends, so isShown stays false and isAnimating
+                        // stays true while the panel moves and briefly afterwards.
                         shown = true;
+                        animating = false;
                     }
                 }, 100);
             }
@@ -99,13 +126,24 @@
         sheetContent.startAnimation(ta);
     }
 
+    /**
+     * Slides the panel from its resting place sheetH pixels up and then hides panel and stub.
+     * Nothing happens when the stub was not found, or when the sheet is already hidden or on its
+     * way up, including before the first showSheet. Called while a show is still running, it
+     * cancels that slide.
+     */
     public void hideSheet(final int sheetH) {
+        if (!targetShown) {
+            return;
+        }
         if (!hide()) {
             return;
         }
 
+        targetShown = false;
+        final int id = startTransition();
         shown = false;
-        animating = false;
+        animating = true;
         TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -sheetH);
         ta.setDuration(225);
         ta.setAnimationListener(new Animation.AnimationListener() {
@@ -115,13 +153,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id != transition) {
+                    return;
+                }
                 // Panel and stub are hidden only once the upward slide has finished.
                 sheetContent.setVisibility(View.GONE);
                 stub.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        shown = true;
+                        if (id != transition) {
+                            return;
+                        }
+                        // The sheet counts as hidden and at rest 100 ms after the slide ends.
+                        shown = false;
+                        animating = false;
                     }
                 }, 100);
             }
@@ -134,10 +180,28 @@
     }
 
 
+    /**
+     * Starts a new transition: stops the running slide and drops pending settle callbacks. The
+     * counter is bumped first, so callbacks of the stopped slide already see a stale id.
+     */
+    private int startTransition() {
+        int id = ++transition;
+        handler.removeCallbacksAndMessages(null);
+        sheetContent.clearAnimation();
+        return id;
+    }
+
+    /**
+     * True only once a show has settled, 100 ms after its slide ends; false from the start of a
+     * hide onwards.
+     */
     public boolean isShown() {
         return shown;
     }
 
+    /**
+     * True from the start of a slide in either direction until 100 ms after it ends.
+     */
     public boolean isAnimating() {
         return animating;
     }
